The package comparison report test only covers a result with one pre filter condition and one post filter. A report that loses every filter but one, numbers every row 1, or changes the order after the result is saved and read back would still pass. Please cover a result with several pre filter conditions and several post filters. Check that all of them reach the HTML report in the order they were given, with the post filters numbered consecutively from 1. The existing checks must stay as strict as they are.

The test saves a package comparison result, loads it into a fresh object, renders that copy and matches the HTML with regular expressions. The file's opening comment says what goes in: session data, two finished owners, one pre filter condition and one post filter. With a single item in each filter list, the checks can show that an item arrives. They can say nothing about how a list behaves.

That matters because post filters are added one at a time, and the report is expected to number them. The present assertion asks for a row with 1, CCF_AP_CHANGE, SELECTED and Y. A renderer that wrote 1 in every row would satisfy it, and so would a load that kept only the last post filter, because the only filter is also the last one. The pre filter assertion has the same gap: it asks for one PACKAGE_OWNER row with PAY% and never for a second one.

I want a second case instead of more items in the existing one. The existing test is the plain reading of a simple report, and its assertions on the session row, the owners cell and the file name are useful as they stand. Putting more filters into it would blur which property broke when it fails. A separate test named after order and multiplicity says that directly. The cost is a few repeated lines of session setup, which I accept because they keep each case readable from top to bottom.

What I do not want to repeat is the trip through the zip and the facade. Saving, loading into a new object, asserting that the load succeeds and generating the HTML is the same sequence for both cases, so it moves into a small private helper, reportOfLoadedCopy, which returns the report file. The comment about the path returned by save moves with it. The first test then calls the helper and goes on to its file name assertion and its reading of the HTML exactly as before.

The values in the new case are chosen so that order can be seen. The pre filter conditions are SAL% and then PAY%, and the post filters are Y and then N, so both sequences run against the alphabet. If saving, loading or rendering sorted them, the expressions would not match. I keep to the filter keys and operators the test already uses, since this case is about how many there are and in what sequence, not about which keys exist.

Take the post filters Y and N. The new assertion wants 1 in front of the Y row and, later in the text, 2 in front of the N row. If loading kept only the last filter, the report would have one row, 1 with N, and the match fails; with the single filter Y of the present test, the same fault still gives 1 with Y and passes. If every row were numbered 1, the N row would lack its 2 and the new case fails as well. For the pre filter, a report holding only PAY% passes the present expression, while the new one also needs the SAL% row ahead of it.

The new expressions allow any text between the two rows but tie the cells inside each row together with whitespace only. A number or value drifting into another row is therefore caught, while the markup between rows stays free. I do not repeat the file name assertion in the second case. The 1 in ComparisonReport_1.html is probably the first free number in the output directory, and each test gets its own temporary directory, so the first test should be unaffected by the second. That numbering still has to be checked in the facade.

The opening comment and the class description also need to change, since the first would otherwise describe only the single filter case and the second would say nothing of several conditions or their order. The new test itself pins the behaviour, so nothing beyond it is needed. If it fails, the full HTML is passed as the assertion message, as in the existing checks, and that should make a missing or misplaced row easy to find.

@@ -1,6 +1,6 @@
 /*
- * Fills a package comparison result with session data, two finished owners, one pre filter
- * condition and one post filter, saves it to a zip and loads it into a new object, then renders
+ * Fills a package comparison result with session data, two finished owners, and one or two pre
+ * filter conditions and post filters, saves it to a zip and loads it into a new object, then renders
  * the loaded copy as HTML through the comparison facade. Unlike the explain version report test,
  * this one runs without a Platform mock. Regex assertions check that the session, the owners, the
  * pre filter and the post filters each appear as table rows in the expected order.
@@ -32,7 +32,8 @@
 /**
  * The report of a package comparison: its result saved and read back, reported through the facade
  * with this plug-in's package template (the session, the owners compared, the pre filter and the
- * post filters).
+ * post filters), with a single condition and post filter and with several of each, which keep the
+ * order they were given in.
  */
 class PackageComparisonReportTest {
 
@@ -54,12 +55,8 @@
 		// Post filters are added, not set, and the report numbers them from 1; the last assertion
 		// reads that number as the first cell of the row.
 		saved.addPostFilter(post);
-		// save returns the path of the file it wrote, and that path is what load takes.
-		String zip = saved.save(dir.resolve("saved").toString());
 
-		PackageComparisonResultImpl result = new PackageComparisonResultImpl();
-		assertTrue(result.load(zip));
-		File report = new ComparisonFacadeImpl().generateComparisonReport(result, ReportType.HTML, dir.toFile());
+		File report = reportOfLoadedCopy(saved, dir);
 
 		assertEquals("ComparisonReport_1.html", report.getName());
 		String html = Files.readString(report.toPath());
@@ -70,4 +67,41 @@
 		assertTrue(html.matches("(?s).*Pre filter PRE_FILTER_TYPE_1.*<td>PACKAGE_OWNER</td>\\s*<td>LIKE</td>\\s*<td>PAY%</td>.*"), html);
 		assertTrue(html.matches("(?s).*Post filters.*<td>1</td>\\s*<td>CCF_AP_CHANGE</td>\\s*<td>SELECTED</td>\\s*<td>Y</td>.*"), html);
 	}
+
+	@Test
+	void severalConditionsAndPostFiltersAreReportedInTheOrderGiven(@TempDir Path dir) throws Exception {
+		PackageComparisonResultImpl saved = new PackageComparisonResultImpl();
+		saved.setWorkloadName("PKGWL");
+		saved.setSessionID(6);
+		saved.setUserID("ANNA");
+		saved.setStatus(SessionStatus.FINISHED);
+		saved.setFinishedOwners(new ArrayList<>(List.of("PAYROLL", "SALES")));
+		// The conditions and the post filters both run against the alphabet, so sorting them fails.
+		PreFilterDescription pre = new PreFilterDescription();
+		pre.setPreFilterType(PreFilterType.PRE_FILTER_TYPE_1);
+		pre.setConditions(List.of(
+				new CompCondition(CompFilterKeys.PACKAGE_OWNER, CompConditionOperator.LIKE, "SAL%"),
+				new CompCondition(CompFilterKeys.PACKAGE_OWNER, CompConditionOperator.LIKE, "PAY%")));
+		saved.setPreFilter(pre);
+		for (String value : List.of("Y", "N")) {
+			PostFilterDescription post = new PostFilterDescription();
+			post.setConditions(List.of(new CompCondition(CompFilterKeys.CCF_AP_CHANGE, CompConditionOperator.SELECTED, value)));
+			saved.addPostFilter(post);
+		}
+
+		String html = Files.readString(reportOfLoadedCopy(saved, dir).toPath());
+		assertTrue(html.matches("(?s).*Pre filter PRE_FILTER_TYPE_1.*<td>PACKAGE_OWNER</td>\\s*<td>LIKE</td>\\s*<td>SAL%</td>"
+				+ ".*<td>PACKAGE_OWNER</td>\\s*<td>LIKE</td>\\s*<td>PAY%</td>.*"), html);
+		assertTrue(html.matches("(?s).*Post filters.*<td>1</td>\\s*<td>CCF_AP_CHANGE</td>\\s*<td>SELECTED</td>\\s*<td>Y</td>"
+				+ ".*<td>2</td>\\s*<td>CCF_AP_CHANGE</td>\\s*<td>SELECTED</td>\\s*<td>N</td>.*"), html);
+	}
+
+	/** Saves the result below dir, loads it into a new object and reports that copy as HTML. */
+	private static File reportOfLoadedCopy(PackageComparisonResultImpl saved, Path dir) throws Exception {
+		// save returns the path of the file it wrote, and that path is what load takes.
+		String zip = saved.save(dir.resolve("saved").toString());
+		PackageComparisonResultImpl result = new PackageComparisonResultImpl();
+		assertTrue(result.load(zip));
+		return new ComparisonFacadeImpl().generateComparisonReport(result, ReportType.HTML, dir.toFile());
+	}
 }
